The track requests put text straight into their addresses without escaping it. The product id is pasted into the removal path, and the session token and validTime are pasted into the query strings of removal and listing. An id that contains a slash, question mark, hash, space or non-ASCII character then points at the wrong resource. A token that contains '+', '=' or '&' reaches the server altered or split. Any value placed in a track URL should be escaped correctly. Parameter names, parameter order, the POST form and what each call returns should stay the same.

Removal and listing each build their own URL. Removal appends "https://", baseUrl and the path template to a StringBuilder. It fills the template with `replace("{productId}", productId)` and then adds `?token=` and `&validTime=` by plain string concatenation. Listing builds the same prefix with another StringBuilder, then makes two more builders to append `?validTime=` and `&token=`. Neither call escapes anything, so every value reaches the address as raw text.

That is why the addresses break. A product id such as "ab/12" gives `.../track/1.0/remove/ab/12?token=...`, and the server sees two path segments instead of one id. An id with a '?' or '#' cuts the path short and turns the rest into query or fragment. A space makes an illegal URL. The token has the same problem in the query. If it holds base64-style characters, "x+y=" is sent as `token=x+y=`, and the server decodes the '+' as a space and reads "x y=". A token with '&' would be split into a second parameter. So the failure depends on the data: some ids and some sessions fail while the rest work.

I want one helper that percent-encodes a value as UTF-8 and one helper that builds a full track address from a relative path. Every method that builds a URL uses the second, and every value put into a URL goes through the first. The encoder calls `URLEncoder.encode(value, "UTF-8")` and then changes '+' to "%20". URLEncoder does form encoding, where a space becomes '+', and '+' only means a space inside a query string, not in a path segment. With "%20" the same encoded text is correct in the removal path and in both query strings. The two-argument `encode` declares UnsupportedEncodingException. UTF-8 is always present, so the catch just returns the value unchanged. I use the string charset name instead of a Charset overload so this works on older runtimes.

I could keep each method's own StringBuilder code and wrap each value in an encode call. But the three methods would still spell out "https://", baseUrl and the "/api/mobile/track/1.0/" prefix three times, each in its own way. Listing alone uses three builders to make one string. One address helper removes that duplication and leaves each method with only what makes it different: its path, its parameters and their order. I keep the parameter order as it is, token then validTime for removal and validTime then token for listing. The existing comment that points out the reversed order stays true.

Adding a track only changes where its URL comes from. Its productId, token and validTime go into the map that `doPostMap` sends as a form-urlencoded body. That body is probably encoded by the network client, so I do not encode those values here. Encoding them twice would corrupt them. The empty body string, the content type and the returned response text stay as they are.

Null values need care, because I must not change what callers get today. The old code concatenated `CommonBean.getToken()` and `getValidTime()` directly, so a null token was sent as the text "null". I pass both through `String.valueOf` before encoding, so that text is still "null" and not an exception. The product id goes to the encoder as it is. A null id makes `URLEncoder.encode` throw NullPointerException, and the old `replace` call threw the same exception for a null replacement, so that case is unchanged too. Ordinary ids and tokens made of letters and digits encode to themselves. For example, the id "9002" with token "abc" still gives `.../remove/9002?token=abc&validTime=<n>`, and the list call still gives `.../list?validTime=<n>&token=abc`. Callers that add a track and expect "0", or read the list count, see no difference.

Here are two examples of what changes. Removing the id "A B/7" today sends `.../remove/A B/7?...`. Afterwards it sends `.../remove/A%20B%2F7?...`, which is one path segment that the server decodes back to "A B/7". Listing with the token "x+y=" today sends `&token=x+y=`. Afterwards it sends `&token=x%2By%3D`, and the server reads it back exactly. `deleteTrack` only delegates to `removeTrack`, so it gets the same fix without any change of its own.

Besides the code, the two java.io and java.net imports are needed. The file header also needs updating: it says where the session values travel, and it should now say that values placed in the URL are percent-encoded. The comment in `removeTrack` that says productId is substituted into the path also has to say that it is encoded. `getInstance`, the public fields and all public signatures stay the same.

A test should check the exact URLs passed to `doDelete` and `doGet`. It should use an id with a slash and a space, a token with '+' and '=', and plain alphanumeric values whose URLs must stay byte-for-byte what they are today. It should also check that the parameter order is kept in both calls, that the POST map still holds the raw values, and that a null token still appears as "null".

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and lists the user's tracked products on the track service. Every request carries
  * the session token and validTime from CommonBean: in the POST map for adding, and in the query
- * string for removal and listing. The list call parses into a TrackListBean and reports success
+ * string for removal and listing, where they and the removed productId are percent-encoded as
+ * UTF-8. The list call parses into a TrackListBean and reports success
  * only when parsing returns a bean. The add and remove calls return raw response text.
  */
 package app.api;
@@ -11,6 +12,8 @@
 import com.caldenor.network.Result;
 import com.caldenor.network.beans.TrackListBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class TrackApi extends ApiBase {
@@ -33,6 +36,22 @@
         return sharedInstance;
     }
 
+    // Builds the full address of a path on the track service of the current host.
+    private String trackUrl(String path) {
+        return "https://" + baseUrl + "/api/mobile/track/1.0/" + path;
+    }
+
+    // Percent-encodes a value as UTF-8 for a URL path segment or query value. Spaces become %20
+    // rather than '+', which only means a space inside a query string.
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            return value;
+        }
+    }
+
     public String addTrack(String productId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", productId);
@@ -40,32 +59,25 @@
         map.put("validTime", String.valueOf(CommonBean.getValidTime()));
         // Form-urlencoded POST with an empty body string; productId and the session values are
         // passed in the map.
-        return NetworkClient.doPostMap("https://" + baseUrl + "/api/mobile/track/1.0/add", map, "", "application/x-www-form-urlencoded;charset=UTF-8");
+        return NetworkClient.doPostMap(trackUrl("add"), map, "", "application/x-www-form-urlencoded;charset=UTF-8");
     }
 
     public String removeTrack(String productId) {
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://");
-        urlBuilder.append(baseUrl);
-        // productId is substituted into the path. In this query token comes before validTime, the
-        // reverse of the list call.
-        urlBuilder.append("/api/mobile/track/1.0/remove/{productId}".replace("{productId}", productId));
-        String url = urlBuilder.toString();
-        url += "?token=" + CommonBean.getToken();
-        url += "&validTime=" + String.valueOf(CommonBean.getValidTime());
+        // productId is percent-encoded into the path, so ids holding '/', '?', '#', spaces or
+        // non-ASCII characters still name a single resource. In this query token comes before
+        // validTime, the reverse of the list call.
+        String url = trackUrl("remove/" + encodeComponent(productId));
+        url += "?token=" + encodeComponent(String.valueOf(CommonBean.getToken()));
+        url += "&validTime=" + encodeComponent(String.valueOf(CommonBean.getValidTime()));
         // Passes null as the second argument to doDelete and returns its response text.
         return NetworkClient.doDelete(url, null);
     }
 
     public Result<TrackListBean> getTrackList() {
         Result<TrackListBean> result = new Result();
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("https://");
-        urlBuilder.append(baseUrl);
-        urlBuilder.append("/api/mobile/track/1.0/list");
-
-        String url = new StringBuilder(urlBuilder.toString()).append("?validTime=").append(CommonBean.getValidTime()).toString();
-        url = new StringBuilder(url).append("&token=").append(CommonBean.getToken()).toString();
+        String url = trackUrl("list");
+        url += "?validTime=" + encodeComponent(String.valueOf(CommonBean.getValidTime()));
+        url += "&token=" + encodeComponent(String.valueOf(CommonBean.getToken()));
         String response = NetworkClient.doGet(url, false);
         // Parsing failure yields success false and no bean instead of a null result.
         TrackListBean tracks = parser.parser(response, TrackListBean.class);
